Only configuration notifications have a handler set that other modules can add to. For every other message type this module wires, such as deployment, cluster, flow status, scheduling, tracking and server actions, the internal handler is reachable only through its own binding. A module that adds a second tracking handler must declare the set itself, and that set then lacks our internal handler.

Please make the set of handlers injectable for every message type wired here, always containing the internal handler and open to other modules. Existing injection by message type and the configuration set's contents must stay as they are.

The module treats one message type differently from the rest. For ConfigurationNotification it makes the usual bindInternalHandler call and then also opens a Multibinder on InternalMessageHandler<ConfigurationNotification>, adding InternalConfigurationNotificationHandler as a singleton element. No other message type gets that second step. The tracking handler, for instance, has its bindInternalHandler call and nothing more, and its comment says that a new message type needs just one more call of that shape.

The cause is simply that the Multibinder block is written inline for a single type. The gap matters because a Guice set is how several modules contribute handlers for the same message without knowing each other. A keyed binding holds one handler, so a module with a second one cannot bind the same key again without a conflict. It has to go through a set, and today only configuration notifications have one declared here.

Take a consumer that injects Set<InternalMessageHandler<AgentTrackingNotification>>. Under the present lines this module contributes nothing to that key, so if no other module declares the set, injector creation fails with a missing binding. If another module does declare it and adds one handler of its own, the set holds one element and InternalTrackingNotificationHandler is absent. With the new lines the first case gives a set of one, the internal handler, and the second gives a set of two.

For configuration notifications the outcome should not move. Injecting Set<InternalMessageHandler<ConfigurationNotification>> with only this module installed gives one InternalConfigurationNotificationHandler today, and it gives one afterwards. That is why the inline block has to go once the general form covers it. Leaving both would declare the same element twice, and depending on the Guice version that is either quietly collapsed or ends up as a second element.

I put the shared step in a small private helper, contributeToHandlerSet, which takes the binder, the handler class and the TypeLiteral for the element type. It is generic in the element type H, with the class as Class<? extends H> and the literal as TypeLiteral<H>. The compiler therefore rejects a handler paired with the wrong message type. Its body is the same chain the configuration block uses now: newSetBinder, addBinding, to, and the singleton scope.

One tempting alternative is a single helper that makes both the keyed binding and the set contribution, so each type is listed once. That would mean calling the inherited bindInternalHandler from generic code, and whether its signature accepts a type variable still has to be checked. The present calls all pass concrete types, so I leave them exactly as they stand. The price is that each message type appears in two places.

Another option is to build the element type from the message class at run time, which would shorten every call. It needs an unchecked cast and gives up the compile-time pairing of handler and message. The anonymous TypeLiteral is wordier, but it is already the idiom in this module and it carries the full generic type, so I keep it.

The set contributions go into their own method, contributeHandlerSets, called once after the last keyed binding. Spreading them between the bindInternalHandler calls would nearly double configureModule and hide the distinction between one handler per key and an open set per type. The configuration set is consequently declared slightly later than before. Guice resolves by key and not by the position of a binding, so injection results do not depend on that.

Instances need some care. Scopes.SINGLETON on the set element gives one instance per injector for that element. Whether the keyed binding shares that instance depends on how the inherited helper scopes the handler class, which is worth checking. The configuration handler already lives with this arrangement, and I follow it for the others. Linking the set element to the keyed binding would guarantee sharing, but it relies on the exact key the helper uses, including any name annotation, and a wrong guess would break injector creation.

There is a related cost. In Guice's production stage singletons are created eagerly, so the extra set elements may mean additional handler objects at startup. In the development stage they are built only when a set is actually injected. Handlers that allocate a buffer on construction would probably make this noticeable, though it would be the same cost the configuration handler carries now.

Some callers will see a difference, and that difference is the request itself. If another module already declares a multibound set for one of these types, its consumers now also receive the internal handler. A module that binds such a Set directly, without Multibinder, would collide with the new declaration. That would be unusual, but it deserves a search before release. The comments need to follow as well: the opening description speaks only of the configuration handler, and the tracking comment would otherwise tell the next person to add one call where two are needed.

A test should create an injector with this module and whatever it depends on, then ask for the set of each of the nine message types and expect exactly one element of the matching internal class. A second test should install an extra module that adds its own handler for one type, say FlowStatusNotification, and expect two elements including InternalFlowStatusNotificationHandler. A third should confirm that the keyed bindings still resolve to the same handler classes, and that asking twice for a set returns the same element instance.

@@ -1,9 +1,9 @@
 /*
  * Wires the agent's internal handlers into Guice: configureModule pairs each internal handler
  * class with the InternalMessageHandler type for the message it handles, so that the handler can
- * be injected by message type. It also adds the configuration handler to a multibound set and
- * assigns the buffer factory implementation, with each binding made through helpers inherited from
- * BaseModuleProvider.
+ * be injected by message type. It also adds each of these handlers to a multibound set for its
+ * message type, which other modules can extend, and assigns the buffer factory implementation. The
+ * keyed bindings and the buffer factory go through helpers inherited from BaseModuleProvider.
  */
 package com.garletia.agent.handlers.internal.configuration.guice;
 
@@ -61,20 +61,10 @@
         {
         });
 
-    // The configuration handler is registered here under its keyed type and also added to a set
-    // just below, so it can be reached either way.
     bindInternalHandler(binder, InternalConfigurationNotificationHandler.class,
         new TypeLiteral<InternalMessageHandler<ConfigurationNotification>>()
         {
         });
-
-    // Multibinder adds the handler as one element of
-    // Set<InternalMessageHandler<ConfigurationNotification>>; other modules can add further
-    // elements to that same set. The singleton scope makes the element a single instance per
-    // injector.
-    Multibinder.newSetBinder(binder, new TypeLiteral<InternalMessageHandler<ConfigurationNotification>>()
-    {
-    }).addBinding().to(InternalConfigurationNotificationHandler.class).in(Scopes.SINGLETON);
 
     // The domain deployment handler is keyed separately from the application deployment handler
     // above because its notification type differs, so the two keys never collide.
@@ -104,15 +94,74 @@
         });
 
     // The tracking handler is the last of the per-type handler bindings; adding a new message type
-    // means adding one more call shaped like this.
+    // means adding one more call shaped like this and one more in contributeHandlerSets.
     bindInternalHandler(binder, InternalTrackingNotificationHandler.class,
         new TypeLiteral<InternalMessageHandler<AgentTrackingNotification>>()
         {
         });
+
+    // Each keyed binding above holds a single handler; the sets declared here hold the same handler
+    // classes and stay open to other modules.
+    contributeHandlerSets(binder);
 
     // Maps the BufferFactory interface to DefaultBufferFactory through the inherited
     // bindNamedSingleton helper, so consumers ask for the interface rather than the class.
     bindNamedSingleton(binder, BufferFactory.class, DefaultBufferFactory.class);
   }
 
+  /**
+   * Adds every internal handler to the multibound set for the message type it handles.
+   */
+  private void contributeHandlerSets(Binder binder)
+  {
+    contributeToHandlerSet(binder, InternalActionStatusHandler.class,
+        new TypeLiteral<InternalMessageHandler<ServerAction>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalApplicationDeploymentNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<ApplicationMuleDeploymentNotification>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalConfigurationNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<ConfigurationNotification>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalDomainDeploymentNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<DomainMuleDeploymentNotification>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalFlowStatusNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<FlowStatusNotification>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalMembershipChangeNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<ClusterMembershipChangeNotification>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalPrimaryNodeNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<PrimaryNodeNotification>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalSchedulingNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<SchedulerNotification>>()
+        {
+        });
+    contributeToHandlerSet(binder, InternalTrackingNotificationHandler.class,
+        new TypeLiteral<InternalMessageHandler<AgentTrackingNotification>>()
+        {
+        });
+  }
+
+  /**
+   * Adds one handler to the set of the given handler type. Other modules can add further elements to
+   * that same set through their own Multibinder.
+   */
+  private <H> void contributeToHandlerSet(Binder binder, Class<? extends H> handlerClass,
+      TypeLiteral<H> handlerType)
+  {
+    // The singleton scope makes the element a single instance per injector.
+    Multibinder.newSetBinder(binder, handlerType).addBinding().to(handlerClass)
+        .in(Scopes.SINGLETON);
+  }
+
 }
